The sync tests check that the cookie, a redirect and a server block all end up saved in the policy. Comments even say the cookie "would outlast this monitor". No test ever builds a second monitor over the same storage, though, so nothing shows that a restarted application actually uses what was saved. We want the suite to be able to restart the monitor mid-test, with cases showing that a kept cookie is echoed, a kept redirect is followed and a saved block still stops sending after a restart.

Each test builds one monitor through start(), which calls AnalyticsMonitorFactory.createMonitor over the shared settings and storage. The policy-related tests stop at reading the saved policy back: theCookieIsKeptAndEchoed ends with policy().info.cookie, aRedirectIsFollowedAndKept with policy().info.redirectUri, and aBlockingStopsSending with policy().transmission.isBlockedAt. Those checks prove the data was written. They do not prove that a monitor started later reads it and acts on it, and that second half is the reason the data is saved at all. The cookie test's own comment, "so it would outlast this monitor", states a claim the file never exercises.

What is missing is a way to stand in for an application restart inside one test. The setup already lends itself to this. The storage is file-backed in the temporary folder, the settings object carries the server URI and the listener, and start() builds a fresh monitor from both. A small restart() helper that closes the current monitor and calls start() again covers it. The tearDown stays correct because it closes whatever monitor the field holds at the end, which is then the second one.

I considered building a second settings object through AnalyticsMonitorTest.settings(storage) for the new monitor. That would lose the server URI and the log listener set up in setUp. Nothing about a restart calls for new settings, so reusing the same ones keeps the helper to two lines. I also thought about calling stop() inside restart(). A real application may be killed after close without an orderly stop, so the helper only closes. Each test decides whether to stop before restarting.

The awkward part is counting posts. The file header says tearDown closes the monitor before the server "so a send at close still has somewhere to go", which suggests close may send. Whether a close without a prior stop posts is not something I want the tests to depend on. So the cookie and redirect cases do not assert an exact post count after the restart. They call monitor.stop() on the new monitor and look at the last post the server recorded. Stop sends synchronously, since syncsByItselfAfterStartAfterAnExceptionAndAtStop checks server.posts.size() immediately after stop(). That makes the last post the new monitor's stop send whether or not close sent something first.

For the cookie case, the first monitor force-syncs. The first post carries cookie "". After awaitConnectivity(Connected), the answer has been handled and the cookie saved. After restart and stop, the last post must be recognised, with cookie "client1", query cv "client1", and getCookieID() "client1". Today no test covers a fresh monitor. If the new monitor ignored the saved cookie, the server would probably hand out a new identity, the post would not be recognised, and the test would catch it.

For the redirect case, the first monitor's post(0) goes to "/monitor.ashx" and post(1) goes to "/moved/monitor.ashx". After the restart and stop, every post from index 1 on must use the moved path. A possible close-time send is then checked too, rather than skipped. The original path should appear only once, in the very first post.

The block case is stricter, because a blocked monitor sends nothing at all. After server.block(10), the first forceSync yields exactly one post, and the answer carries the block. After restart, trackFeature("Open") and stop, the server must still hold exactly one post. Any send from close or from the new monitor would make the count 2. The saved policy must also still report the block at Clock.getNow(). Here the exact count is safe to assert, and it is the point of the test.

I need post(1) in the cookie test before taking the last element, so that there are at least two posts. That way the "last" post cannot be the first monitor's cookie-less one. In the redirect test, post(1) has already been awaited before the restart. Both tests wait for Connected before restarting, so the answer has been processed and saved. Otherwise the new monitor could start before the policy holds the cookie or redirect, and the test would be racing itself.

Finally, the comments have to keep up. The header that lists the helpers gains a line for restart, and the class javadoc mentions that the restart cases check what the saved policy carries over. No existing assertion changes. The three existing tests keep their checks, and the new ones extend them past a restart.

@@ -4,6 +4,7 @@
  * collected in a log for assertions. Sends run on the monitor's own threads, so tests wait for
  * them: post(index) waits for the server to count a post, and awaitConnectivity polls the status.
  * tearDown closes the monitor before the server so a send at close still has somewhere to go.
+ * restart closes the running monitor and starts a new one over the same storage and settings.
  */
 package mitavo.analytics.monitor;
 
@@ -39,7 +40,8 @@
 /**
  * Sending, against the replacement server started here on loopback: each sync job, each kind of
  * answer, and the error paths. The stored policy makes retries come after 200 ms and allows one
- * forceSync in 10^8 seconds.
+ * forceSync in 10^8 seconds. The restart cases check that a cookie, a redirect and a block saved in
+ * the policy are used by a new monitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSyncTest {
@@ -97,6 +99,15 @@
         monitor.start();
     }
 
+    /**
+     * Closes the running monitor and starts a new one over the same storage and settings, as a
+     * restarted application would, so a test can check what the saved policy carries over.
+     */
+    private void restart() {
+        monitor.close();
+        start();
+    }
+
     private Post post(int index) throws Exception {
         // Waits up to 5 s until at least index + 1 posts have arrived; the message names the post
         // that never came.
@@ -193,6 +204,23 @@
         assertEquals("client1", monitor.getStatus().getCookieID());
         // The cookie is also saved in the policy, so it would outlast this monitor.
         assertEquals("client1", policy().info.cookie);
+    }
+
+    @Test
+    public void theCookieOutlastsARestart() throws Exception {
+        start();
+        monitor.forceSync();
+        assertEquals("", post(0).cookie);
+        awaitConnectivity(ConnectivityStatus.Connected);
+        restart();
+        monitor.stop();
+        // Whether or not the closed monitor sent at close, the new monitor's stop send comes last.
+        post(1);
+        Post last = server.posts.get(server.posts.size() - 1);
+        assertTrue(last.recognised);
+        assertEquals("client1", last.cookie);
+        assertEquals("client1", last.query.get("cv"));
+        assertEquals("client1", monitor.getStatus().getCookieID());
     }
 
     @Test
@@ -284,6 +312,23 @@
     }
 
     @Test
+    public void aKeptRedirectIsUsedAfterARestart() throws Exception {
+        URI moved = URI.create(server.uri() + "moved");
+        server.redirect(moved.toString());
+        start();
+        monitor.forceSync();
+        assertEquals("/moved/monitor.ashx", post(1).path);
+        awaitConnectivity(ConnectivityStatus.Connected);
+        restart();
+        monitor.stop();
+        // Only the very first post went to the original path; every later one, from either
+        // monitor, uses the saved redirect.
+        for (int i = 1; i < server.posts.size(); i++) {
+            assertEquals("post " + i, "/moved/monitor.ashx", server.posts.get(i).path);
+        }
+    }
+
+    @Test
     public void aBlockingStopsSending() throws Exception {
         server.block(10);
         start();
@@ -292,6 +337,22 @@
         // block is saved in the policy.
         post(0);
         awaitConnectivity(ConnectivityStatus.Connected);
+        monitor.trackFeature("Open");
+        monitor.stop();
+        assertEquals(1, server.posts.size());
+        assertTrue(policy().transmission.isBlockedAt(Clock.getNow()));
+    }
+
+    @Test
+    public void aSavedBlockingStopsSendingAfterARestart() throws Exception {
+        server.block(10);
+        start();
+        monitor.forceSync();
+        post(0);
+        awaitConnectivity(ConnectivityStatus.Connected);
+        // Neither the close of the blocked monitor nor the new monitor that loads the saved block
+        // may send anything.
+        restart();
         monitor.trackFeature("Open");
         monitor.stop();
         assertEquals(1, server.posts.size());
